When required mediation adapters finish initializing while the SDK's initialization task is still running, the SDK mishandles it. The last adapter callback releases the held tasks and notifies the init listener before the result is known, while the SDK still reports not enabled. When the result then arrives, the SDK ignores the adapters that are already ready and waits out the full mediation timeout. An adapter callback can also race the recorded result and release or notify twice. Tasks should be released and the listener notified exactly once, only after the result is recorded and every required adapter is ready.

Two paths can end initialization. setInitializedFlag clears initializing and stores enabled under lock, then reads REQUIRED_ADAPTERS outside the lock. If the list is empty it calls releaseTasks and notifyInitListener. Otherwise it logs that it is waiting and submits a timeout task delayed by MEDIATION_TIMEOUT. onAdapterInitialized runs on each adapter callback. Without any lock, it returns if the tasks are already released. Otherwise it releases and notifies once the required list is non-empty and mediationHelper's collection contains all of it.

The problem is that onAdapterInitialized never asks whether the result has been recorded. startInitialization sets initializing and holds tasks precisely so that nothing goes out before setInitializedFlag runs. Take required adapters [A, B] that both report back while the initialization task is still working. A's callback does nothing. B's callback finds containsAll true, releases the held tasks and calls notifyInitListener while isEnabled is still false. With INIT_TIMEOUT_ENABLED off, the listener is marked pending and posted anyway. When setInitializedFlag(true) arrives, the list is non-empty, so it logs "Waiting for required adapters to init" and queues the timeout, even though both adapters finished long ago. setInitializedFlag simply never checks readiness; only the callback does.

There is also a window between the two halves of setInitializedFlag. initializing is cleared inside the lock, but the decision is made outside it. A callback landing in that gap, or one running at the same time as the areTasksReleased check, can release and notify alongside another path.

My fix has two parts. First, setInitializedFlag makes its whole decision inside the same synchronized block that records the result. It releases now if the required list is empty or mediationHelper already reports all of them, and queues the timeout only otherwise. Second, onAdapterInitialized takes the same lock. It returns early while initializing is set, because setInitializedFlag will look at the adapters itself. It keeps the existing areTasksReleased early return under the lock. Both paths call notifyInitListener after leaving the lock. That keeps the listener scheduling, which calls isEnabled and reads settings, out of the critical section. It is safe to re-enter, though, since monitors are reentrant.

I considered a shared helper that checks areTasksReleased before every release, including the empty-list path in setInitializedFlag. That path, however, runs for an invalid key or a failed setup without startInitialization ever holding tasks. The initial state of areTasksReleased probably is not something that path should depend on. An extra guard could swallow the failure notification there. So the empty-list path keeps releasing unconditionally, as it does today.

There is one edge case in the new readiness check inside setInitializedFlag. initialize's catch block calls setInitializedFlag(false) whenever settingsHolder and eventsHolder exist, and setup may have thrown before mediationHelper was created. So the containsAll test is guarded with a null check, and falls through to the timeout path as before when it is null. onAdapterInitialized keeps its unguarded call, as today. Adapters cannot report back without the mediation components already in place.

Compare the two cases. With [A, B] both ready during initialization, the old lines release and notify from B's callback before the result exists, and later queue a timeout of MEDIATION_TIMEOUT ms. The new lines have B's callback return on initializing. setInitializedFlag then releases immediately and notifies with enabled already true, and it queues no timeout. With only A ready when setInitializedFlag runs, both versions queue the timeout. B's later callback finds initializing false and tasks still held, then releases and notifies, as before. The timeout task probably checks areTasksReleased on its own side, which I still need to confirm; I leave it alone.

A test should pin several things down. Adapter callbacks that arrive while initializing leave the tasks held. setInitializedFlag with all adapters already reported releases at once and queues nothing under MEDIATION_TIMEOUT. A setup failure before mediationHelper exists still records false without throwing. The listener is posted only once when a callback and setInitializedFlag interleave.

@@ -123,21 +123,33 @@
     private Wwwwwwwwwwwwv adPreloadManager;
 
     /**
-     * Clears initializing and stores the result under the lock, then works outside it. With no
-     * required adapters it releases the held tasks and notifies at once. Otherwise it queues a
-     * timeout task, and onAdapterInitialized may release first. initialize also calls it with
-     * false for a missing key or a failed setup.
+     * Clears initializing, stores the result and decides on the held tasks under the lock, so an
+     * adapter callback cannot release them at the same time. When there are no required adapters,
+     * or every required adapter has already initialized, it releases the held tasks and notifies
+     * at once. Otherwise it queues a timeout task, and onAdapterInitialized may release first.
+     * initialize also calls it with false for a missing key or a failed setup.
      */
     public void setInitializedFlag(boolean enabled) {
+        List requiredAdapters;
+        boolean releaseNow;
         synchronized (lock) {
             initializing = false;
             this.enabled = enabled;
-        }
-
-        // An empty list means nothing to wait for, so held tasks go out immediately.
-        List requiredAdapters = getListSetting(MediationSettingName.REQUIRED_ADAPTERS);
-        if (requiredAdapters.isEmpty()) {
-            eventsHolder.releaseTasks();
+
+            // An empty list means nothing to wait for, and adapters that finished while the
+            // initialization task was still running leave nothing to wait for either; their
+            // callbacks returned early because initializing was still set. mediationHelper is null
+            // when setup failed before creating it.
+            requiredAdapters = getListSetting(MediationSettingName.REQUIRED_ADAPTERS);
+            releaseNow = requiredAdapters.isEmpty()
+                    || (mediationHelper != null
+                    && mediationHelper.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww().containsAll(requiredAdapters));
+            if (releaseNow) {
+                eventsHolder.releaseTasks();
+            }
+        }
+
+        if (releaseNow) {
             notifyInitListener();
         } else {
             long timeoutMillis = getSettingValue(MediationSettingName.MEDIATION_TIMEOUT).longValue();
@@ -388,18 +400,24 @@
 
     // Completes initialization once every required adapter has initialized
     public void onAdapterInitialized(final AdapterInfo adapterInfo) {
-        // Once tasks are released, later adapter callbacks return early and never notify the
-        // listener a second time.
-        if (eventsHolder.areTasksReleased()) return;
-
-        List<String> requiredAdapters = getListSetting(MediationSettingName.REQUIRED_ADAPTERS);
-        // For example, with required adapters [A, B], a callback after only A has initialized does
-        // nothing; the callback after B releases the tasks and notifies the listener.
-        if (requiredAdapters.size() > 0 && mediationHelper.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww().containsAll(requiredAdapters)) {
+        synchronized (lock) {
+            // While the initialization task is still running, setInitializedFlag has not recorded
+            // the result yet and checks the adapters itself, so releasing here would send out the
+            // held tasks too early. Once tasks are released, later adapter callbacks return early
+            // and never notify the listener a second time.
+            if (initializing || eventsHolder.areTasksReleased()) return;
+
+            List<String> requiredAdapters = getListSetting(MediationSettingName.REQUIRED_ADAPTERS);
+            // For example, with required adapters [A, B], a callback after only A has initialized
+            // does nothing; the callback after B releases the tasks and notifies the listener.
+            if (!(requiredAdapters.size() > 0 && mediationHelper.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww().containsAll(requiredAdapters))) return;
+
             logger.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww("AppLovinSdk", "All required adapters initialized");
             eventsHolder.releaseTasks();
-            notifyInitListener();
-        }
+        }
+
+        // Notified outside the lock, as setInitializedFlag does.
+        notifyInitListener();
     }
 
     /**
